When the first ID card request succeeds but the follow-up request fails or returns something unreadable, IDCardRZMsgResult still reports the first request's success code and message. Callers then see success with no verification outcome. error_no and error_info should reflect the follow-up request once it is made.

The second request only runs when error_no is already "0", so at that point the object carries a success code. The present code replaces error_no and error_info only deep inside the branch where the second response is itself "0" and its results array is non-empty. On any other path the first response's values survive, and a caller checking error_no cannot tell a failed lookup from a good one.

Say the first response gives error_no "0" and error_info "ok", and the second gives error_no "-1" and error_info "not found". Today the object ends with "0" and "ok" while status and respcd receive nothing from that response. With the new lines it ends with "-1" and "not found". If the second body is not JSON at all, the JSONObject constructor throws and today leaves "0" and "ok" again; afterwards the object holds an empty error_no and the network error text that error_info starts with.

Copying the two fields right after parsing covers the refusal but not the unreadable body, so I also reset both before the request goes out. Doing the reset in the catch block instead would be wrong: the same handler serves the first response, whose own error code should stay when its results are missing. The default text is now needed twice, so it gets a constant rather than a second literal. The comment on pase() also has to change, since a failed second step no longer leaves these two fields alone.

A second response without error_no now yields an empty code through optString instead of throwing, and the result fields are still skipped. A "0" with empty or missing results still reads "0", but the message becomes the second response's. The fully successful path gives the same values as before. Tests should pin the refusal, the unreadable body, the empty results and the full success, and check that sysseqnb survives each failure.

@@ -19,8 +19,10 @@
 
 public class IDCardRZMsgResult
 {
+	// 默认错误信息
+	private static final String DEFAULT_ERROR_INFO = "网络异常，请稍候重试";
 	// 错误信息
-	private String error_info = "网络异常，请稍候重试";
+	private String error_info = DEFAULT_ERROR_INFO;
 	// 错误码
 	private String error_no = "";
 	/**
@@ -96,8 +98,8 @@
 	}
 	
 	/**
-	 * JSONException is caught here, so a failed step leaves the fields as the last successful step
-	 * set them.
+	 * JSONException is caught here, so a failed step leaves the fields as they were set before it.
+	 * Once the second request is made, error_no and error_info describe that request only.
 	 */
 	public void pase()
 	{
@@ -118,11 +120,16 @@
 			String result2, FaceMps;
 			if ("0".equals(error_no) && !TextUtils.isEmpty(sysseqnb))
 			{
+				// Drop the first response's success, so that it is not reported when the second
+				// response cannot be parsed.
+				error_no = "";
+				error_info = DEFAULT_ERROR_INFO;
 				result2 = serverManager.getIDCardFromFlowno(sysseqnb, userInfo.getPtyacct(), userInfo.getEncrykey());
 				LogUtils.d_Long("身份证件信息查询--->", result2);
 				JSONObject obj_c_basicinfo = new JSONObject(result2);
-				// getString throws if the second response has no error_no, and that ends pase().
-				if ("0".equals(obj_c_basicinfo.getString("error_no")))
+				error_no = obj_c_basicinfo.optString("error_no");
+				error_info = obj_c_basicinfo.optString("error_info");
+				if ("0".equals(error_no))
 				{
 					JSONArray array_c_basicinfo_results = obj_c_basicinfo.getJSONArray("results");
 					if (array_c_basicinfo_results.length() > 0)
@@ -131,15 +138,10 @@
 						status = jo.optString("status");
 						respcd = jo.optString("respcd");
 						respinfo = jo.optString("respinfo");
-						// error_no and error_info are replaced by the second response only when
-						// its results array is non-empty. Otherwise they keep the first response's
-						// values.
-						error_no = obj_c_basicinfo.optString("error_no");
 						FaceMps = jo.optString("facePicMPS");
 						// The facePicMPS value, or "" when absent, is exposed through
 						// getImageStr().
 						imageStr = FaceMps;
-						error_info = obj_c_basicinfo.optString("error_info");
 					}
 				}
 			}
